Rotating the phone or coming back to the app after the system killed it resets the main screen. The tab the user was on is lost, and the screen jumps back to whatever tab the launching intent named, which is usually the home tab. Worse, the launching intent is handled again. If it carried the login-conflict flag, the session is cleared and the conflict toast appears on every rotation. A recreated main screen should show the tab that was visible before. It should not replay the one-shot actions of an intent that was already handled.

Today onPostCreate always calls handleIntent(getIntent()), whether the activity is starting fresh or being recreated. The fragments are tagged by index, so a recreated activity finds and reuses them. The tabs, though, are rebuilt unselected, and currentTab starts again at -1. The selection therefore comes entirely from the intent. With no "index" extra, handleIntent falls back to HOME_TAB, because currentTab is still negative. With an "index" extra, it goes to that tab. In neither case does it return to the tab the user was actually looking at.

The cause is that handleIntent treats getIntent() as something new each time. After a configuration change, or after a restore from a killed process, getIntent() returns the same intent that the previous instance already handled. That is harmless for the tab choice only in the rare case where the user never left the tab it named. The "tab_position" extra is posted to the community fragment again. More importantly, the "conflict" branch calls clearSession(), resets the flag through App.getInstance().setLoginConflict(false), and shows the R.string.main_login_conflict toast again. The comment in that branch even says it runs on every intent carrying the extra, including the first one handled from onPostCreate. It does not account for the same intent coming back through recreation.

Take two concrete cases. First, the activity is started with no extras and lands on the home tab. The user switches to tab 2, the community tab, and rotates. With the current lines, onPostCreate calls handleIntent, getIntExtra("index", HOME_TAB) yields 1, and the shop tab is shown. With the new lines, the saved state holds 2, onPostCreate selects tab 2, and handleIntent is not called. Second, ChatSdkManager opens the activity with "conflict" set to true. The user reads the toast and rotates. Today the session is cleared a second time and the toast shows again. With the new lines, neither happens, because the intent is not handled again.

The fix has two sides. In onSaveInstanceState I store currentTab under a private key. In onPostCreate I check savedInstanceState. If it is non-null, the activity is a recreation: I read the saved index and select it, then return without touching the intent. If it is null, this is a fresh start, and handleIntent runs as before. onNewIntent is untouched. A genuinely new intent is still handled in full, and it still falls back to currentTab when it has no "index". After a restore, currentTab holds the restored tab, so that fallback keeps the user where they are.

I considered alternatives. One is to strip the one-shot extras from the intent after handling them, for example removing "conflict" and "tab_position" and calling setIntent. That would stop the replay. It would not bring back the selected tab, though, and the "index" extra would still steer the recreated activity to the wrong tab unless it were removed too. At that point the intent no longer describes how the activity was launched, which is surprising for anything that inspects it later. Another option is to keep handling the intent on restore but prefer the saved tab over "index". That still replays the conflict handling unless that branch is guarded separately. Skipping handleIntent entirely on restore is simpler and matches what the platform means by saved state: the previous instance already consumed the intent, and what must survive is the UI state it left behind.

Relying on savedInstanceState != null to mean the intent was handled is sound. onSaveInstanceState is only called on an activity that has gone through onStart, and onPostCreate runs right after onStart on every fresh start. So any saved bundle comes after handleIntent has already run once for that intent, either in the saving instance or in an earlier instance it replaced. A launch from the launcher or from ChatSdkManager creates a new task or a fresh instance with a null bundle, so those paths keep their behaviour.

There is one edge case in the saved value. currentTab could in principle still be -1 when the state is saved. That would happen if the intent named an index with no tab, since getTabAt then returns null and nothing gets selected. Passing -1 to selectTab would leave every fragment hidden, the same dead state the onCreate comment warns about. So a negative saved value falls back to HOME_TAB. A missing key, which should not happen but costs nothing to cover, also defaults to HOME_TAB through getInt's default.

The order matters inside onPostCreate. super.onPostCreate runs first, as now. The restored selection happens at the same point where handleIntent ran before, after onStart. The comment about the first shown tab being able to refresh itself through onHiddenChanged therefore holds for the restore path too. selectTab goes through tab.select(). Since onCreate adds every tab unselected, that reaches onTabSelected rather than onTabReselected, and the chosen fragment is shown.

I do not repost "tab_position" on restore. The community fragment probably keeps its own inner tab through its own saved state, since the fragment manager restores it. Reposting the sub-tab from the old intent would be the same replay bug in another form. This should still be checked against that fragment, but it is the fragment's state to keep, not this activity's.

onSaveInstanceState must call super first so the fragment manager still saves the fragments. Restoring them by tag in onCreate depends on that. The key is a private constant, so nothing outside the class relies on it. Nothing is stored on disk or sent anywhere; the value only lives in the bundle.

Several comments become false and need mending. The header says handleIntent runs from onPostCreate, which is now only true on a fresh start, so it has to describe the restore path. The doc on currentTab should say it is saved with the instance state. The onCreate comment says no tab is selected "before handleIntent", but on restore the first selection now comes from onPostCreate directly. The conflict comment has to say that recreation no longer repeats the session clearing and the toast.

The public selectTab is unchanged, so the existing test calling activity.selectTab(0) keeps working. A test for this change should start the activity, select tab 2, recreate it, and assert that tab 2 is selected and its fragment is the visible one. A second test should start the activity with "conflict" true, recreate it, and check that the conflict handling ran only once. A third should recreate while currentTab is -1 and expect the home tab.

@@ -1,9 +1,11 @@
 /*
  * Main screen: three fragments are added once and hidden in onCreate, tagged by index so a
  * recreated activity reuses them, and the TabLayout's selection decides which one is shown.
- * handleIntent runs from onPostCreate and again from onNewIntent. It picks the tab from the
- * intent, forwards a community sub-tab over the event bus, and handles a login conflict.
- * onTabSelected hides the previous fragment and shows the new one.
+ * handleIntent runs from onPostCreate on a fresh start and again from onNewIntent. It picks the
+ * tab from the intent, forwards a community sub-tab over the event bus, and handles a login
+ * conflict. A recreated activity does not handle its intent again: the instance it replaces
+ * already handled that intent, so onPostCreate only brings back the tab saved in
+ * onSaveInstanceState. onTabSelected hides the previous fragment and shows the new one.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -32,12 +34,15 @@
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     private static final int HOME_TAB = 1;
+    /** Saved-state key for the tab shown when the activity is destroyed to be recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private final List<Fragment> fragments = new ArrayList<>();
     private TabLayout tabs;
     /**
      * -1 until the first selection. It tells handleIntent to default to the home tab and tells
-     * onTabSelected that there is nothing to hide.
+     * onTabSelected that there is nothing to hide. It is saved with the instance state so a
+     * recreated activity shows the same tab again instead of the one its intent names.
      */
     private int currentTab = -1;
 
@@ -64,9 +69,9 @@
         // Runs the transaction now, so all fragments are attached before any tab is selected.
         getSupportFragmentManager().executePendingTransactions();
         for (String title : getResources().getStringArray(R.array.main_tabs)) {
-            // Tabs are added unselected, so no tab is selected before handleIntent. Otherwise tab
-            // 0 would already be selected, and asking for it would only reach onTabReselected,
-            // which does nothing, leaving every fragment hidden.
+            // Tabs are added unselected, so no tab is selected before onPostCreate picks one.
+            // Otherwise tab 0 would already be selected, and asking for it would only reach
+            // onTabReselected, which does nothing, leaving every fragment hidden.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
         tabs.addOnTabSelectedListener(this);
@@ -76,6 +81,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // After onStart the tabs have their views, so the first one shown can refresh itself.
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: getIntent()
+            // still returns the intent the previous instance handled, so handling it again would
+            // jump back to the tab it names and replay its one-shot extras, clearing the session
+            // and toasting a login conflict once more. Only the tab shown before is restored; the
+            // community fragment keeps its own sub-tab through its saved state.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+            selectTab(saved < 0 ? HOME_TAB : saved);
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -84,6 +99,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back through the fragment manager but are hidden again in onCreate,
+        // and the tabs are rebuilt unselected, so the selection itself has to be kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void handleIntent(Intent intent) {
@@ -96,8 +119,9 @@
         }
         // ChatSdkManager.openMainActivity(context, "conflict"): the account signed in on another device.
         if (intent.getBooleanExtra("conflict", false)) {
-            // Runs on every intent carrying the conflict extra, including the first one handled
-            // from onPostCreate.
+            // Runs once for each intent carrying the conflict extra: on a fresh start from
+            // onPostCreate and from onNewIntent. A recreated activity skips handleIntent, so
+            // rotating the screen does not clear the session or show the toast again.
             clearSession();
             App.getInstance().setLoginConflict(false);
             ToastUtils2.showLongToast(this, R.string.main_login_conflict);
